Removing a device from the home pager makes its indicator dot vanish at once, while a newly added device's dot animates in. The row jumps, which looks unfinished next to the add animation. A removed dot should shrink and fade before it leaves the row. While it fades, it must not count as a device. Page selection, the highlighted dot, later additions and removals, and a full rebuild should all still land on the right dots. When the row is hidden, or will be hidden because only one device is left, the dot can simply go.

Today removeIndicator refreshes the copied list and then calls containerView.removeView(containerView.getChildAt(deviceIndex)). The dot is gone in the same frame. addNewIndicator takes a lot more care: it inserts an animated vector dot and swaps it for a regular dot when the animation ends. So arrivals are animated and departures are not. I want the departing dot to shrink and fade, and leave the row only when that finishes.

The hard part is not the animation itself. The whole class assumes that child index in containerView equals position in connectedDeviceList. onPageSelected takes position % containerView.getChildCount(). setIndicatorAsSelected walks children and compares the child index with the position. addNewIndicator inserts at child index deviceIndex. Both add and remove highlight getChildAt(getCurrentDeviceIndex()). Once a dot stays in the row for a while after its device has left the list, every one of these points at the wrong dot.

Here is an example. The row holds A, B and C, and the current device is C at list position 2. removeIndicator(0, [B, C]) runs. Today A is removed at once, getCurrentDeviceIndex() returns 1, getChildAt(1) is C, and the highlight is right. If A only starts fading and stays as child 0, getChildAt(1) is B. B would be highlighted next to C. So I need a mapping from device position to dot that skips fading dots.

I keep the fading dots in a list, leavingDots, and treat it as the single source of truth. On top of it sit three small helpers. One counts the dots that are not leaving. One turns a device position into a child index by walking the children, skipping leaving ones and counting the rest. One returns the view at that child index, or null. These helpers give -1 or null for a negative or out-of-range position, just as getChildAt gives null today. So the null checks after them behave as before, including when btAddress is not in the list.

Every place that maps positions now goes through these helpers. onPageSelected uses the active count for both the "more than one dot" test and the modulo. In the example, while A fades there are three children and two active dots. Page 1 gives 1 % 2 = 1, which selects C. The old 1 % 3 = 1 would land on child 1, which is B. setIndicatorAsSelected counts only active dots and leaves a fading dot's state alone, so a dot that was highlighted as it left keeps that look while it shrinks. The highlight step in addNewIndicator and removeIndicator now uses the position lookup instead of getChildAt. I update its comment to match, but it still only sets one dot and clears none.

Insertion in addNewIndicator needs its own rule, because a valid insert position can be one past the last dot. If the position names an active dot, I insert at that dot's child index. Past the end, I return the child count plus how far the position lies beyond the active count. With no fading dots this returns the position itself, so addView gets exactly what it gets today: a position just past the end appends, and a larger one fails as before. A negative position is passed through unchanged, so -1 still appends. In the example during A's fade, addNewIndicator(type, 2, [B, C, D]) finds no active dot at 2 and returns 3 + (2 - 2) = 3. D goes after C, which is where an instant removal would have put it.

The removal itself uses the view's own property animator: alpha and both scales go to zero over a short fixed duration. An end action takes the dot out of leavingDots and out of the row. The animator and Runnable come from the platform and the language, and View is already imported, so no import is needed. I chose this over a second set of animated vector resources. The add animations depend on device-specific drawables chosen in selectAVDAnim, and nothing like that exists for leaving, while a plain shrink-and-fade works for any dot.

The dot joins leavingDots before the fade starts. That matters because removeIndicator highlights the current device right after calling the removal. The new selection has to skip the departing dot straight away, not 200 milliseconds later.

There are cases where animating is pointless. If the row is not on screen, nobody sees the fade, and a hidden row would only collect invisible stale children. removeIndicator also hides the row when connectedList.size() <= 1, right after the removal. In both cases I remove the dot at once. The check uses containerView.isShown() and the size of the new list, so the fade runs only when the row is on screen and more than one device is left.

show() rebuilds the row with removeAllViews and then adds dots by plain list index. A fade in progress there would keep its dot in leavingDots after the dot has left the row, or its end action would act on a row that has already been rebuilt. So show() first cancels every pending fade. A cancelled animator does not run its end action, so the cancel step also removes those dots from the row and clears the list. After that, child index and list index agree again, and the existing addDotImageView(i) loop stays correct without any change.

One interaction with the add animation needs care. If a device is added and then removed before its animated dot finishes, removeIndicator starts fading the animated dot. When its AnimatedVectorDrawable later ends, the callback would find the dot still in the row, remove it, and put a regular dot back in its place. That would leave a ghost dot that no device owns. So the callback now returns early if the animated dot is in leavingDots, and the fade's end action takes it out. The existing search-and-replace uses raw child indices on both sides, so it stays correct even with fading dots in between.

Callers keep the same signatures and meanings. HomeActivity still passes a list position to removeIndicator and addNewIndicator, still calls show with the same arguments, and still gets the same visibility rules. The change a caller could notice is timing: for the fade's duration, containerView.getChildCount() is one higher than the number of devices. That is why nothing inside the class may use the raw count for positions any more.

A test should pin down several things. After removeIndicator on a shown row, the active count drops at once while the child count drops only after the fade. The current device's dot is the highlighted one during the fade. onPageSelected during a fade picks the right dot. A removal that leaves a single device, or happens on a hidden row, takes the dot away immediately. show() during a fade leaves no extra child and an empty leavingDots. An added dot that is removed mid-animation is not brought back when its drawable animation ends.

@@ -2,7 +2,9 @@
  * Keeps a row of page-indicator dots in containerView in step with the pager of connected devices,
  * and launches a device's plugin when the pager settles on a new page. show rebuilds every dot
  * from a copied device list. addNewIndicator and removeIndicator insert or delete one dot at a
- * position and refresh the copy. btAddress names the current device, and getCurrentDeviceIndex
+ * position and refresh the copy. A deleted dot shrinks and fades before it leaves the row, and
+ * until then it is skipped wherever a device position is turned into a dot. btAddress names the
+ * current device, and getCurrentDeviceIndex
  * turns it into the dot to highlight. mainListener is assigned only in show, so show must run
  * before onPageScrollStateChanged is called.
  */
@@ -53,6 +55,13 @@
     public IViewContentsUpdateListener mainListener;
     public HomeActivity homeActivity;
     public Handler viewPagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dots that are fading out after removeIndicator. They stay in containerView until the fade
+     * ends but no longer stand for a device, so they are skipped when list positions are mapped
+     * to dots.
+     */
+    public List<View> leavingDots = new ArrayList<>();
+    public static final long DOT_REMOVE_DURATION_MS = 200;
 
     public interface IViewContentsUpdateListener {
         void startSwipeIndicatorAnimation();
@@ -73,21 +82,27 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // With zero or one dot nothing is selected here. The modulo keeps the position inside the
-        // dot range, so page 4 with 3 dots selects dot 1.
-        if (this.containerView.getChildCount() > 1) {
-            setIndicatorAsSelected(position % this.containerView.getChildCount());
+        // dot range, so page 4 with 3 dots selects dot 1. Dots that are fading out do not count.
+        int dotCount = getActiveDotCount();
+        if (dotCount > 1) {
+            setIndicatorAsSelected(position % dotCount);
         }
     }
 
     /**
      * Exactly one dot ends up selected when position is in range. A position of -1 or past the end
-     * clears them all.
+     * clears them all. Positions count only dots that are not fading out, and those dots keep
+     * their state.
      */
     public final void setIndicatorAsSelected(int position) {
-        int i = 0;
-        while (i < this.containerView.getChildCount()) {
-            this.containerView.getChildAt(i).setSelected(i == position);
-            i++;
+        int dotPosition = 0;
+        for (int i = 0; i < this.containerView.getChildCount(); i++) {
+            View child = this.containerView.getChildAt(i);
+            if (this.leavingDots.contains(child)) {
+                continue;
+            }
+            child.setSelected(dotPosition == position);
+            dotPosition++;
         }
     }
 
@@ -124,6 +139,8 @@
     }
 
     public final void show() {
+        // Fades in progress would otherwise act on the rebuilt row
+        cancelLeavingDots();
         this.containerView.removeAllViews();
         // Returns -1 when btAddress is not in the list, and then no dot is selected.
         int currentIndex = getCurrentDeviceIndex();
@@ -147,11 +164,18 @@
         int size = this.homeActivity.getResources().getDimensionPixelSize(R.dimen.main_viewpager_indicator_animation_dot_size);
         avdDotView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         avdDotView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.containerView.addView(avdDotView, deviceIndex);
+        // Dots that are still fading out sit between the others, so the device position is turned
+        // into a row position before inserting.
+        this.containerView.addView(avdDotView, getInsertChildIndex(deviceIndex));
         AnimatedVectorDrawable animAVD = selectAVDAnim(type);
         avdDotView.setImageDrawable(animAVD);
         animAVD.registerAnimationCallback(new Animatable2.AnimationCallback() {
             public void onAnimationEnd(Drawable drawable) {
+                // A dot removed while still animating is fading out and goes away when its fade
+                // ends, so no regular dot replaces it.
+                if (ViewIndicator.this.leavingDots.contains(avdDotView)) {
+                    return;
+                }
                 // Dots may have been added or removed since this one was inserted, so its current
                 // position is searched rather than reusing deviceIndex. A result of -1 means it is
                 // no longer in the row.
@@ -177,9 +201,9 @@
             }
         });
         animAVD.start();
-        // getChildAt gives null for an out-of-range index, including -1 when btAddress is missing.
-        // This step only selects one dot and does not clear the others.
-        View view = this.containerView.getChildAt(getCurrentDeviceIndex());
+        // getDotView gives null for an out-of-range position, including -1 when btAddress is
+        // missing. This step only selects one dot and does not clear the others.
+        View view = getDotView(getCurrentDeviceIndex());
         if (view != null) {
             view.setSelected(true);
         }
@@ -190,9 +214,13 @@
         this.connectedDeviceList.clear();
         this.connectedDeviceList.addAll(connectedList);
         Log.i("Berry_ViewIndicator", "removeIndicator list: " + this.connectedDeviceList.size() + " index " + deviceIndex);
-        // Removes by position in the row, so deviceIndex must match the dot's current position.
-        this.containerView.removeView(this.containerView.getChildAt(deviceIndex));
-        View view = this.containerView.getChildAt(getCurrentDeviceIndex());
+        // Removes by device position, so deviceIndex must match the dot's place among the dots
+        // that are not already fading out. The dot fades only if the row stays on screen.
+        View removed = getDotView(deviceIndex);
+        if (removed != null) {
+            startDotRemoval(removed, connectedList.size() > 1);
+        }
+        View view = getDotView(getCurrentDeviceIndex());
         if (view != null) {
             view.setSelected(true);
         }
@@ -208,6 +236,99 @@
             }
         }
         return notFound;
+    }
+
+    /**
+     * Number of dots that stand for a device, which leaves out dots that are fading out.
+     */
+    public final int getActiveDotCount() {
+        int count = 0;
+        for (int i = 0; i < this.containerView.getChildCount(); i++) {
+            if (!this.leavingDots.contains(this.containerView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row position of the dot for a device position, or -1 when no such dot exists.
+     */
+    public final int getDotChildIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int dotPosition = 0;
+        for (int i = 0; i < this.containerView.getChildCount(); i++) {
+            if (this.leavingDots.contains(this.containerView.getChildAt(i))) {
+                continue;
+            }
+            if (dotPosition == position) {
+                return i;
+            }
+            dotPosition++;
+        }
+        return -1;
+    }
+
+    /**
+     * Dot for a device position, or null when the position is out of range.
+     */
+    public final View getDotView(int position) {
+        int childIndex = getDotChildIndex(position);
+        return childIndex >= 0 ? this.containerView.getChildAt(childIndex) : null;
+    }
+
+    /**
+     * Row position at which a dot for a device position is inserted.
+     */
+    public final int getInsertChildIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        int childIndex = getDotChildIndex(position);
+        if (childIndex >= 0) {
+            return childIndex;
+        }
+        // Past the last dot the position is passed on by how far it lies beyond it, so an index
+        // just past the end still appends and a larger one fails as before.
+        return this.containerView.getChildCount() + (position - getActiveDotCount());
+    }
+
+    /**
+     * Takes a dot out of the device positions at once and out of the row when its fade ends. When
+     * animate is false, or the row is not on screen, it leaves the row straight away.
+     */
+    public final void startDotRemoval(final View dot, boolean animate) {
+        if (!animate || !this.containerView.isShown()) {
+            this.containerView.removeView(dot);
+            return;
+        }
+        this.leavingDots.add(dot);
+        dot.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(DOT_REMOVE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        ViewIndicator.this.leavingDots.remove(dot);
+                        ViewIndicator.this.containerView.removeView(dot);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops every fade in progress. The end actions of cancelled fades do not run, so the dots are
+     * taken out of the row here.
+     */
+    public final void cancelLeavingDots() {
+        for (View dot : new ArrayList<>(this.leavingDots)) {
+            dot.animate().cancel();
+            this.containerView.removeView(dot);
+        }
+        this.leavingDots.clear();
     }
 
     /**
